The home screen guide is meant to be a two-image overlay, but it always opens straight on the second image. The first image can never be shown, because the step counter starts one past it and nothing ever moves it back. Screens that want to walk the user through both images have no way to ask for that. Callers should be able to choose to start the guide on the first image, and a tap should then move on to the second. Existing callers must keep today's behaviour exactly: open on the second image and end on the next tap.

Today `currStep` is initialised to 1. The constructor wires up the root and `ivGuide2` listeners and then calls `nextStep()` once. Because the counter is already 1, that call takes the `currStep == 1` branch, sets it to 2 and calls `showStep2()`. From then on every `nextStep()` call lands in the final branch, which hides the root and returns true. The `currStep == 0` branch and `showStep1()` therefore cannot be reached. Nothing in the class ever sets the counter to 0, and `showStep1()` is only called from that branch. Half of the two-step machinery is dead code, and the first image is never displayed.

The need is a way for a caller to say "begin with the first image". This has to be opt-in. The home activity builds the guide with the two-argument constructor, and that screen relies on the guide ending on the very first tap. Changing the default would alter the onboarding flow for that screen. So the existing constructor keeps its signature and its behaviour, and a second constructor takes an extra `showFirstStep` flag.

The simplest way to honour the flag is to start the counter one step earlier. If `showFirstStep` is true, the constructor sets `currStep = 0` before its closing `nextStep()` call. That call then runs the `currStep == 0` branch, moves the counter to 1 and shows the first image. The rest of the state machine already knows how to go from 1 to 2 and from 2 to finished, so no new branches are needed. The two-argument constructor becomes a one-line delegation with `false`. Its observable behaviour stays exactly as before: the counter stays at 1, and the final `nextStep()` still jumps to step 2.

I considered passing an arbitrary starting step number instead of a boolean. That would let callers pass values the `nextStep()` branches do not handle sensibly. Any value other than 0 or 1 would make the constructor immediately hide the overlay and leave the caller wondering why. A boolean covers the only two meaningful starting points and keeps the API honest. I also considered adding a click listener on `ivGuide1`. The root listener already advances the guide. An image with no listener is probably not clickable, so a tap on it should fall through to the root, which calls `nextStep()`. A dedicated listener would only duplicate that path, and `ivGuide1` is gone by the time the guide can finish, so it could never report anything useful.

Consider the two-argument constructor, which is the path used today. After construction `currStep` is 2, `ivGuide2` is visible and `ivGuide1` is gone. The first tap on `ivGuide2` hides the root, and `endClick` receives true. A tap on the background instead gives false. None of that changes.

Now take the new constructor with `showFirstStep` true. After construction `currStep` is 1, `ivGuide1` is visible and `ivGuide2` is gone. The first tap anywhere on the overlay reaches the root listener. `nextStep()` moves the counter to 2, shows the second image and returns false. `handleClick` sees `isFinished` false and does not call `endClick`. The second tap then behaves exactly as the first tap does in today's flow: the root is hidden, and `endClick` gets true for the image or false for the background.

One subtlety is that `endClick` is captured by the anonymous listeners. Constructor parameters are effectively final, so moving the body into the new constructor keeps that valid. The `this.binding = binding` assignment must also stay in the new constructor, because the field is final and the delegating constructor cannot set it as well. No other method needs to change. `handleClick`, `showStep1()` and `showStep2()` already do the right thing for both flows.

Several comments become false and need to be rewritten. The class header says the constructor "advances straight to the second image", which is now only the default. The comment on `currStep` says it "Starts at 1", and now it may start at 0. The `nextStep()` documentation only describes the behaviour from 2. I will expand it to cover all three starting states, so the reachable `currStep == 0` branch is documented rather than looking like leftovers.

A test should pin down four things. The two-argument constructor leaves `ivGuide2` visible and ends on the first tap. The flag set to false behaves identically. With the flag set to true, the first image is visible after construction and the first tap does not invoke `endClick`. The second tap in that mode hides the root and reports true or false depending on whether the image or the background was tapped. It should also check that further `nextStep()` calls after finishing keep returning true without re-showing anything.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-image overlay guide: the constructor advances straight to the second image, and the
- * next tap on either the overlay root or that image hides the whole overlay. Both click listeners
+ * Runs a two-image overlay guide. By default the constructor advances straight to the second
+ * image, and the next tap on either the overlay root or that image hides the whole overlay. When
+ * the caller asks to show the first step, the guide opens on the first image instead and a tap
+ * moves it on to the second one before the following tap hides the overlay. Both click listeners
  * drive the same currStep through nextStep. handleClick then tells the caller the guide ended,
  * passing true when the image was tapped and false when the root was.
  */
@@ -15,12 +17,26 @@
 
     private final HomeLayoutGuideBinding binding;
     /**
-     * Starts at 1, so the constructor's nextStep call moves it to 2 and shows the second image.
+     * Starts at 1 by default, so the constructor's nextStep call moves it to 2 and shows the second
+     * image. When the guide is asked to begin with the first image it is reset to 0, so that same
+     * call moves it to 1 and shows the first image.
      */
     private int currStep = 1;
 
     public HomeLayoutGuideUtil(HomeLayoutGuideBinding binding, AdapterClick<Boolean> endClick) {
+        this(binding, false, endClick);
+    }
+
+    /**
+     * @param showFirstStep true to show the first image before the second one; false opens
+     *                      directly on the second image, as the two-argument constructor does.
+     */
+    public HomeLayoutGuideUtil(HomeLayoutGuideBinding binding, boolean showFirstStep,
+                               AdapterClick<Boolean> endClick) {
         this.binding = binding;
+        if (showFirstStep) {
+            currStep = 0;
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Returns true once the guide is past its last step; from 2 it hides the root and leaves
-     * currStep at 2, so every later call also returns true.
+     * Returns true once the guide is past its last step. From 0 it shows the first image and from
+     * 1 the second, returning false; from 2 it hides the root and leaves currStep at 2, so every
+     * later call also returns true.
      */
     public boolean nextStep() {
         if (currStep == 0) {
